The cell-info sensor repeats itself where it should have one rule. The steps that begin a polling chain are written out twice, once for a start and once for a restart, so a change to one can easily miss the other. The "queue this command only if none is waiting" check is also duplicated, and delivery buries its timing bookkeeping several levels deep and takes the same lock twice on one path. Please simplify this so each rule lives in one place and delivery reads straight through. Behaviour, log texts, timing and the public methods must stay as they are.

The clearest problem is in the message handler. Message 2 checks that state is not 2, sets it to 1, posts a CellInfoPoller at uptime plus pollDelay with the sensor as token, then sets state to 2 and status to 0. Message 6, once it has called stopPolling, repeats the same check and the same four steps. Nothing ties the two copies together, so a new delay or an extra field set on start could land in one and be missed in the other, and a restarted sensor would then behave differently from a freshly started one.

I want a single startPolling that both messages call. The state check belongs inside it, because that check stops a repeated start from adding a second chain. On the restart path stopPolling has just set state to 1, so the same check passes and a fresh chain begins. Message 6 keeps its own outer test that state is 2, since a reset of an idle sensor must not start it.

Where that method lives matters. The obvious home is the sensor, beside stopPolling, but there it would naturally reach for the static handler field. Today the two cases call postAtTime on the handler that is processing the message. The static field can refer to another instance's handler if a second sensor has been created, so switching to it could move the first poll to a different looper. Putting startPolling in CellInfoHandler, with the sensor as its argument, keeps the post on the same handler as now.

I also keep the write of 1 to state before the post, even though 2 follows almost at once. State is read from other threads, for example by the waiting code in stopSensor, and collapsing the two writes would be a small change in what they can observe. It gains too little to be worth arguing about in a refactor that promises no difference.

The second duplication is the guarded send. Both refresh and stopSensor fetch the handler, check it for null, check hasMessages for one number, and send that number. Only the number differs, 7 in one and 5 in the other. A small static helper taking the number covers both, and the comment about bursts collapsing into one moves there, where it is true of every command sent that way.

There is a subtle point in those two methods. They read the static handler into a local, test the local, and then send through the static field again. If another instance installs its handler in between, the check looks at one queue and the message goes to another. The helper uses the one reference it has checked. In the ordinary case of one live handler the outcome is identical, and in the narrow race the check and the send at least agree.

The same mixture shows in stopPolling, where the first removal goes through the local and the other four numbered removals, plus the token removal, go through the static field. I turn the five numbered removals into a loop over 1, 3, 4, 5 and 6 on the local reference. Start (2) and refresh (7) stay queued, as the comment there says. The handler acts on neither 3 nor 4, but the handler field is public, so I leave those numbers in the set instead of deciding that nobody posts them.

Then there is deliverCellInfo. Its body sits inside a lock, a state check, an observer check and a second lock, and the interval accounting is the deepest part. Nearly every expression there goes through the belHandler parameter. The method does two jobs: hand the batch to the observer and clear it, and keep statistics on the gaps between deliveries. I return early when state is not 2 and move the statistics into a private instance method, recordDelivery, which can use the fields directly.

The order inside delivery has to hold. The observer gets the encoded batch first, then the statistics run, then the cells are cleared. The log line reports the size of the cells list, so recordDelivery must run before the clear or it would always print 0. It is also called only when there is an observer, because with a null observer nothing is logged or timed today while the list is still cleared. The early return leaves the list untouched outside state 2, which matches the present code.

In the accounting, the first delivery stores time into lastTime, and the long-gap test then compares time with itself plus 30000, which cannot be true. I compute timeDelta after that stamp, so it is 0 on the first call and the separate test for a nonzero lastTime is no longer needed. I keep the early stamp instead of only treating the gap as 0, because the sampleLimit branch can still call logStatusSummary on that call, and that method probably reads some of these fields; it should find the values it finds now.

With lastTime 1000 and time 6000, the present code adds 5000 to measurements, finds that 6000 is not above 31000, checks the list size against sampleLimit, and stores 6000. The new code adds 5000, gets a timeDelta of 5000, which is not above 30000, makes the same size check and stores 6000. With lastTime 1000 and time 36000, both add 35000 and both report "delivery completed nothing since 35000ms". At time 31000 exactly neither reports a long gap, since both comparisons are strict.

Message 1 currently wraps its call to deliverCellInfo in a lock on cellData, which the method then takes again for itself. Because the monitor is reentrant this does no harm, but it suggests that callers must hold the lock, and it needs a comment explaining why it does not block. Dropping the outer lock leaves the same work under the same monitor. The poller calls deliverCellInfo directly as well, and its signature does not change. The method's description has to change, as it mentions the extra lock.

Moving the accounting also makes the local List variable unnecessary, and with it the List import, while ArrayList is still needed. I leave the message numbers as literals, because the comment above handleMessage already maps them and naming them would spread the change into methods that have no duplication. The waiting loop in stopSensor stays as it is for a similar reason: it appears once and works.

A test should pin behaviour, not structure. Starting twice before the first poll should leave one pending poller, and a reset while polling should also leave exactly one, with state 2 and status 0 afterwards; a reset in state 1 should leave none. Repeated refresh calls should queue one message 7. For delivery I would check that a first call records no interval, that a later one records a single interval, that cells are empty afterwards in state 2 even without an observer, and that they survive a call in state 1.

@@ -29,7 +29,6 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
-import java.util.List;
 
 public final class CellInfoSensor extends SensorBase {
     /**
@@ -74,58 +73,68 @@
     }
 
     /**
-     * Called from the poller on the handler thread and from message 1; synchronized is reentrant,
-     * so the extra lock taken in case 1 does not block. Example: with lastTime 1000 and time 6000
-     * it adds a 5000 ms interval, then stores 6000 as the new lastTime.
+     * Called from the poller on the handler thread and from message 1. Takes the cellData lock
+     * itself, so callers need not hold it; outside state 2 it leaves the cells list as it is.
      */
     public static void deliverCellInfo(CellInfoSensor belHandler) {
         synchronized (belHandler.cellData) {
-            if (belHandler.state == 2) {
-                ISensorObserver observer = belHandler.observer;
-                if (observer != null) {
-                    observer.notifyOfNewData(TSENSORTYPE.CELLINFO, belHandler.cellData.encode());
-                    synchronized (belHandler.measurements) {
-                        long time = System.currentTimeMillis();
-                        String tag = belHandler.tag;
-                        Log.restricted(tag, "*************** cellInfoMeas : " + ((belHandler.cellData.cells == null
-                                ? 0
-                                : belHandler.cellData.cells.size())));
-                        // The first delivery only stamps the time, so no interval is recorded for
-                        // it and the 30000 ms check below cannot fire on that call.
-                        if (belHandler.lastTime == 0) {
-                            belHandler.lastTime = time;
-                        } else {
-                            List<Integer> intervals = belHandler.measurements;
-                            long timeDelta = time - belHandler.lastTime;
-                            intervals.add(Integer.valueOf((int) timeDelta));
-                        }
-                        // This fires when more than 30000 ms passed since the last delivery, for
-                        // example at 35000 ms; otherwise it fires once the interval list grows
-                        // past sampleLimit.
-                        if (belHandler.lastTime != 0 && time > belHandler.lastTime + 30000) {
-                            belHandler.logStatusSummary("delivery completed nothing since " + ((time - belHandler.lastTime)) + "ms");
-                        } else if (belHandler.measurements.size() > belHandler.sampleLimit) {
-                            belHandler.logStatusSummary("delivery completed more than " + (belHandler.sampleLimit));
-                        }
-                        belHandler.lastTime = time;
-                    }
-                }
-                // Clearing here makes each batch hold only the cells from one poll; outside state
-                // 2 the list is left as it is.
-                if (belHandler.cellData.cells != null) {
-                    belHandler.cellData.cells.clear();
-                }
-            }
+            if (belHandler.state != 2) {
+                return;
+            }
+            ISensorObserver observer = belHandler.observer;
+            if (observer != null) {
+                observer.notifyOfNewData(TSENSORTYPE.CELLINFO, belHandler.cellData.encode());
+                belHandler.recordDelivery();
+            }
+            // Clearing here makes each batch hold only the cells from one poll.
+            if (belHandler.cellData.cells != null) {
+                belHandler.cellData.cells.clear();
+            }
+        }
+    }
+
+    /**
+     * Logs the batch size and records the gap since the previous delivery, so it must run before
+     * the cells are cleared. Example: with lastTime 1000 and time 6000 it adds a 5000 ms
+     * interval, then stores 6000 as the new lastTime.
+     */
+    private void recordDelivery() {
+        synchronized (measurements) {
+            long time = System.currentTimeMillis();
+            int cellCount = cellData.cells == null ? 0 : cellData.cells.size();
+            Log.restricted(tag, "*************** cellInfoMeas : " + cellCount);
+            // The first delivery only stamps the time, so no interval is recorded for it and
+            // timeDelta is 0 on that call.
+            if (lastTime == 0) {
+                lastTime = time;
+            } else {
+                measurements.add(Integer.valueOf((int) (time - lastTime)));
+            }
+            long timeDelta = time - lastTime;
+            // A gap of more than 30000 ms is reported first; otherwise the summary is logged once
+            // the interval list grows past sampleLimit.
+            if (timeDelta > 30000) {
+                logStatusSummary("delivery completed nothing since " + timeDelta + "ms");
+            } else if (measurements.size() > sampleLimit) {
+                logStatusSummary("delivery completed more than " + sampleLimit);
+            }
+            lastTime = time;
         }
     }
 
     @Override
     public final void refresh() {
+        postIfAbsent(7);
+    }
+
+    /**
+     * Queues an empty message unless one with the same number is already waiting, so a burst of
+     * calls collapses into one. Does nothing until the looper thread has installed the handler.
+     */
+    private static void postIfAbsent(int what) {
         CellInfoHandler handler = CellInfoSensor.handler;
-        // hasMessages(7) keeps at most one refresh queued, so a burst of refresh calls collapses
-        // into one.
-        if (handler != null && !handler.hasMessages(7)) {
-            CellInfoSensor.handler.sendEmptyMessage(7);
+        if (handler != null && !handler.hasMessages(what)) {
+            handler.sendEmptyMessage(what);
         }
     }
 
@@ -150,10 +159,7 @@
 
     @Override
     public final void stopSensor() {
-        CellInfoHandler handler = CellInfoSensor.handler;
-        if (handler != null && !handler.hasMessages(5)) {
-            CellInfoSensor.handler.sendEmptyMessage(5);
-        }
+        postIfAbsent(5);
 
         // Give the sensor thread a short time to leave the running state
         int i = 0;
@@ -253,12 +259,10 @@
         if (handler != null) {
             // Clears every queued command except start (2) and refresh (7), and the pending
             // poller, posted with this sensor as token.
-            handler.removeMessages(1);
-            CellInfoSensor.handler.removeMessages(4);
-            CellInfoSensor.handler.removeMessages(3);
-            CellInfoSensor.handler.removeMessages(6);
-            CellInfoSensor.handler.removeMessages(5);
-            CellInfoSensor.handler.removeCallbacksAndMessages(this);
+            for (int what : new int[] {1, 3, 4, 5, 6}) {
+                handler.removeMessages(what);
+            }
+            handler.removeCallbacksAndMessages(this);
         }
         // Both fields are set even when handler is null, so isRunning turns false with no change
         // to the queue.
@@ -268,6 +272,20 @@
 
     public static final class CellInfoHandler extends Handler {
         public WeakReference sensorRef;
+
+        /**
+         * Begins a poll chain on this handler and marks polling as active. The first poll runs
+         * pollDelay (5000 ms) from now, not at once; the state check keeps a repeated start from
+         * adding a second poll chain.
+         */
+        private void startPolling(CellInfoSensor sensor) {
+            if (sensor.state != 2) {
+                sensor.state = 1;
+                postAtTime(new CellInfoPoller(sensor), sensor, SystemClock.uptimeMillis() + sensor.pollDelay);
+                sensor.state = 2;
+                sensor.status = 0;
+            }
+        }
 
         // 1: deliver, 2: start polling, 5: stop, 6: restart, 7: refresh
         @Override
@@ -277,20 +295,10 @@
             if (message != null && sensor != null) {
                 switch (message.what) {
                     case 1:
-                        synchronized (sensor.cellData) {
-                            deliverCellInfo(sensor);
-                        }
+                        deliverCellInfo(sensor);
                         break;
                     case 2:
-                        if (sensor.state != 2) {
-                            sensor.state = 1;
-                            // The first poll runs pollDelay (5000 ms) after start, not at once;
-                            // the state check above keeps a repeated start from adding a second
-                            // poll chain.
-                            postAtTime(new CellInfoPoller(sensor), sensor, SystemClock.uptimeMillis() + sensor.pollDelay);
-                            sensor.state = 2;
-                            sensor.status = 0;
-                        }
+                        startPolling(sensor);
                         break;
                     case 5:
                         sensor.stopPolling();
@@ -300,13 +308,8 @@
                         if (sensor.state == 2) {
                             sensor.stopPolling();
                             // stopPolling has just set state to 1 and removed the pending
-                            // poller, so this block always runs and starts a fresh poll chain.
-                            if (sensor.state != 2) {
-                                sensor.state = 1;
-                                postAtTime(new CellInfoPoller(sensor), sensor, SystemClock.uptimeMillis() + sensor.pollDelay);
-                                sensor.state = 2;
-                                sensor.status = 0;
-                            }
+                            // poller, so this always starts a fresh poll chain.
+                            startPolling(sensor);
                         }
                         break;
                     case 7:
